The medal list always shows every medal it is given. Once a user has collected many medals there is no way to find one by typing part of its name or description; the caller would have to build a filtered list and call setInfos itself, which throws away the full list the adapter hands back from getInfos. The list should narrow itself to medals whose name or description contains a typed query, ignoring case and surrounding spaces. Clearing the query should show everything again, and getInfos should keep returning the full list the caller supplied.

Today the adapter has exactly one list, medalDBs, and uses it for every purpose. getCount returns medalDBs.size(), getView reads medalDBs.get(position) four times for the image URL, the log line, the name and the description, and getInfos hands the same object back. Because the rows and the data are the same object, nothing can be hidden without losing it. A caller who wants to narrow the list has to replace medalDBs through setInfos, and then getInfos no longer returns the complete set.

The behaviour I want belongs to this adapter's own job. It knows that each medal has a name and a description, and those are the natural things to search. Android already has a contract for this: Filterable, whose getFilter returns a Filter. A ListView with text filtering enabled calls it, and so can any search box through getFilter().filter(query). Implementing that interface means no new API for callers to learn. It also means the matching runs off the UI thread, which matters if the medal list is long.

So I split the two roles. medalDBs stays the caller's list, exactly as setInfos stores it and getInfos returns it. A new field, shownMedals, holds the rows on screen, and filterConstraint holds the query that produced them. With no query, shownMedals is medalDBs itself, not a copy. That keeps today's behaviour intact for every caller that never filters: edits to their list still show on the next refresh, as the setInfos comment promises. getCount, the emptiness check in getView and the per-row lookup all switch to shownMedals. In getView I read the medal once into a local instead of calling get four times, so the image, the log and both texts always describe the same row.

The other shape the code suggests is a plain synchronous setter that filters immediately on the calling thread. I prefer Filter for three reasons. It is the platform convention, the framework's text filter can drive it, and its split between performFiltering on a worker thread and publishResults on the UI thread keeps the swap of shownMedals and the notifyDataSetChanged call on the main thread. A synchronous setter would be simpler, but every keystroke would block the UI on the full scan.

Matching trims the query and lower-cases both sides with Locale.getDefault(). It then checks whether the name or the description contains the query. I do not know the exact return types of getName and getDesc; they are whatever setText accepts today. So the helper takes Object and calls toString(). That compiles whatever those getters return, and a null name or description simply does not match instead of matching the text "null". A blank query, meaning null, empty or only spaces, means "no filter". In that case publishResults clears filterConstraint and points shownMedals back at medalDBs. It does not use a list computed on the worker thread, so a setInfos that lands while a blank filter is pending still wins.

setInfos needs care. If no query is active it behaves exactly as before: it stores the list, points shownMedals at it and notifies. If a query is active, showing the new list unfiltered would make the search field lie. So setInfos runs the stored query again through getFilter().filter(filterConstraint). Until the worker finishes, the old filtered rows stay on screen. They live in their own ArrayList, so they are still valid to draw. The setInfos comment has to change, because its claim about later edits showing after the next refresh now holds only while no query is set. Under a query the rows are a snapshot, and edits to the caller's list appear only after another setInfos or filter call.

performFiltering reads medalDBs on a worker thread. I copy it into a fresh ArrayList before iterating. That narrows, but does not close, the window in which a caller editing the same list on the UI thread could cause a ConcurrentModificationException. The adapter already shares the caller's list by design, so callers should keep making edits on the UI thread and then refresh. The note on the filter class documents which thread does what. A null medalDBs is guarded in the filter. Outside the filter I add no new null handling: setInfos(null) with no query still leaves getCount failing on a null list exactly as it does today.

Here is an example with two medals. The first is named "Early Bird" with the description "Sign in 7 days". The second is "Reader" with "Read 10 articles". Today getCount is 2 whatever the user types. Under the new lines, getFilter().filter("bird") yields a filtered list holding only the first medal, so getCount becomes 1 and row 0 shows "Early Bird". getInfos still returns the original two-element list.

A second example is the query " READ ". It trims to "read" and matches the second medal by both its name and its description. It does not match the first, because "sign in 7 days" lacks "read". The result is again one row. Filtering with "" afterwards restores shownMedals to medalDBs, and getCount returns to 2.

Several things stay as they are. getItem still returns the position, and getItemId still returns the position. Positions now refer to the shown rows, which is what a ListView click listener receives anyway. The image loader lifecycle is untouched: the tool is still created in the inflation branch and used by every row bound afterwards. The log tags and messages keep their text, and the two try blocks keep their split between the image and the texts. The field initialiser for shownMedals refers to medalDBs, which is declared just above it, so both start as the same empty ArrayList.

The header comment at the top of the class gains a sentence about filtering by name or description, so a reader of the class summary learns the feature exists. I also need imports for Filter, Filterable and Locale. Filter.FilterResults is reachable by its short name inside the subclass, so it needs no import.

I keep the filter as a non-static inner class created lazily and reused by getFilter. It needs the outer medalDBs, and the framework expects getFilter to return the same instance so that queued requests collapse. The two small helpers, isBlank and containsQuery, are static because they touch no adapter state. setInfos and publishResults both use isBlank, so "blank" means the same thing in both places.

A test should pin down several cases. Filtering by a substring of the name, and separately of the description, yields exactly the matching medals in their original order. Case and surrounding spaces do not matter. A blank query restores the full list as the same object, so identity with getInfos holds. getInfos never changes under filtering. setInfos with an active query re-applies it to the new list rather than showing everything. A medal whose name or description is null is skipped without error. Because publishResults runs through the Filter's handler, such a test needs a looper, or a robolectric-style environment, to observe the swap.

@@ -2,7 +2,8 @@
  * Lists medals one per row, each with an image, a name and a description. Images load through an
  * ImageLoaderTool that getView creates whenever it inflates a new row and that every row then
  * uses, so rows bound after any inflation use the newest tool. setInfos swaps in the caller's list
- * and tells the list to redraw.
+ * and tells the list to redraw. getFilter narrows the rows to medals whose name or description
+ * contains a query, ignoring case; an empty query shows every medal again.
  */
 package com.ixnono.custom;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 勋章List
  *
  *
  */
-public class MedalListAdapter extends BaseAdapter {
+public class MedalListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<MedalDB> medalDBs = new ArrayList<MedalDB>();
+
+    /**
+     * The rows on screen: medalDBs itself while no query is set, otherwise a list of the medals
+     * that matched the last query.
+     */
+    private List<MedalDB> shownMedals = medalDBs;
+
+    /** The query behind shownMedals, or null when every medal is shown. */
+    private CharSequence filterConstraint;
+
+    private MedalFilter medalFilter;
 
     /**
      * Left null by the constructor; only getView's inflation branch assigns it, and later binds of
@@ -43,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return medalDBs.size();
+        return shownMedals.size();
     }
 
     @Override
@@ -61,7 +76,7 @@
         ViewHolder holder;
         // With an empty list, the view is returned untouched; with getCount at 0, the list does
         // not request rows.
-        if (medalDBs != null && medalDBs.size() > 0) {
+        if (shownMedals != null && shownMedals.size() > 0) {
             if (view == null) {
                 holder = new ViewHolder();
                 // Created with empty_photo for every argument after the context.
@@ -83,14 +98,14 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            // Rows come from shownMedals, so positions follow the filtered list, not medalDBs.
+            MedalDB medal = shownMedals.get(position);
+
             // The image is caught on its own, so an image failure still lets the texts bind; name
             // and description share one try, so a failure setting the name skips the description.
             try {
-                imageLoaderTool.displayImage(medalDBs.get(position)
-                                .getImgUrl(),
-                        holder.imgView);
-                Log.e("MedalImgUrl", "MedalImgUrl"
-                        + medalDBs.get(position).getImgUrl());
+                imageLoaderTool.displayImage(medal.getImgUrl(), holder.imgView);
+                Log.e("MedalImgUrl", "MedalImgUrl" + medal.getImgUrl());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,8 +114,8 @@
             }
 
             try {
-                holder.imgNameTv.setText(medalDBs.get(position).getName());
-                holder.imgDescTv.setText(medalDBs.get(position).getDesc());
+                holder.imgNameTv.setText(medal.getName());
+                holder.imgDescTv.setText(medal.getDesc());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("MedalImgName-AdapterCatch",
@@ -118,14 +133,79 @@
     }
 
     public void setInfos(List<MedalDB> medalDBs) {
-        // Keeps the caller's list itself rather than a copy, so getInfos returns that same object,
-        // and later edits to it show after the next refresh.
+        // Keeps the caller's list itself rather than a copy, so getInfos returns that same object.
+        // With no query set the rows are that list, and later edits to it show after the next
+        // refresh; with a query set the list is filtered again, and the matching rows are a copy
+        // taken then, so later edits show only after another setInfos or filter call.
         this.medalDBs = medalDBs;
-        notifyDataSetChanged();
+        if (isBlank(filterConstraint)) {
+            shownMedals = medalDBs;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(filterConstraint);
+        }
     }
 
     public List<MedalDB> getInfos() {
         return medalDBs;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (medalFilter == null) {
+            medalFilter = new MedalFilter();
+        }
+        return medalFilter;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the query, trimmed and lower-cased, against each medal's name and description.
+     * performFiltering runs on a worker thread and only reads medalDBs; the swap of shownMedals
+     * happens in publishResults on the UI thread.
+     */
+    private class MedalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MedalDB> matched = new ArrayList<MedalDB>();
+            List<MedalDB> source = medalDBs;
+            if (!isBlank(constraint) && source != null) {
+                String query = constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                for (MedalDB medal : new ArrayList<MedalDB>(source)) {
+                    if (containsQuery(medal.getName(), query)
+                            || containsQuery(medal.getDesc(), query)) {
+                        matched.add(medal);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results) {
+            if (isBlank(constraint)) {
+                filterConstraint = null;
+                shownMedals = medalDBs;
+            } else {
+                filterConstraint = constraint;
+                shownMedals = (List<MedalDB>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
